There is no way to start a mobile health check over from scratch. When the previous run used the same test type, stored tests survive, and if selected tests remain the activity always shows the resume flow. A caller that wants a clean check, such as a "start again" entry point, cannot ask for one. Launching code should be able to request a fresh start through the intent: earlier stored tests, selections and results are discarded and the fresh flow is shown directly. Buy-back launches must behave exactly as they do now.

Today the activity's choice between resuming and starting fresh depends on two things it cannot be told to ignore. In regenerateMhcTests the three tables are cleared only when no previous type was saved, when the saved type differs from the intent's mhc_type, or when the type is group, and never for buy_back. Then chooseFlow, when buyBackTestsData is empty, observes getAllRemainingTests and lets onRemainingTestsChecked pick the resume flow if anything is left. So a caller that starts the same non-group type twice always lands back in the resume flow whenever selections remain.

Here is a concrete case. The saved last_mhc_test_type is full and the new intent also says full. The three-way condition is false, so nothing is deleted. If the selected tests table still holds three rows, the observer delivers a list of size three and showRemainingTestsFlow runs. No extra in the intent can change that outcome, even though the caller may have good reason to want a clean run.

I want an opt-in boolean extra. When it is true, the activity wipes the earlier progress and goes straight to the fresh flow. Callers have to pass this extra by name, so I expose the key as a public constant, EXTRA_FORCE_FRESH_START, with the value mhc_force_fresh_start. I also add a small static factory, createFreshStartIntent. It fills mhc_type, test_group_name and the flag, so callers do not have to repeat the extra names that regenerateMhcTests reads. Existing launches never carry the flag, so for them getBoolean falls back to false and nothing changes.

The flag is read in getContentView, next to buyBackTestsData. That method already reads the launch extras that chooseFlow depends on, and it probably runs before initLayout in the base activity, just as the buy-back data must be in place before preparation finishes. I use the same guard the deeplink check uses, a non-null intent and non-null extras, and I store the result in a field. The field is written on the main thread and then read on the io thread inside regenerateMhcTests. The read happens only after runPreparation hands work to the scheduler, and that handoff orders the write before the read, so a plain boolean field is enough.

In regenerateMhcTests the flag becomes one more reason to clear, placed first in the existing condition. It still sits inside the check on buy_back, so a buy_back mhc_type keeps its rule that stored tests are never wiped. The rest of the method stays as it is: the type is saved to preferences, and the test list is regenerated and inserted. With the flag set, the wipe happens before the inserts, just as it does for a changed type. I also log when the wipe comes from a forced fresh start, so the reason shows up apart from the type comparison.

In chooseFlow the empty-buy-back branch still writes key_is_buy_back_flow as false first. After that, if the flag is set, it logs, calls showFreshFlow and returns without attaching the observer. I considered keeping the observer. After the wipe its first delivery would be an empty list, and onRemainingTestsChecked would show the fresh flow anyway. But that observer is bound to the activity and keeps firing. When the fresh flow starts saving selected tests, which it probably does, the next delivery is non-empty and onRemainingTestsChecked would replace the fresh fragment with the resume flow. That is the opposite of what the caller asked for. Skipping the observer makes sure the fresh flow is shown exactly once.

I also considered letting callers clear the tables themselves through the repository before they start the activity. That races with regeneration on the io thread. It would also spread knowledge of three DAOs into every caller, while the activity already owns the decision about when to wipe. Another option was to reuse the group rule by passing a special type. That would overwrite last_mhc_test_type with a false value and confuse the comparison on the next run. A separate flag leaves the saved type accurate.

The buy-back case needs attention, because two different signals drive it. chooseFlow branches on buyBackTestsData, and regenerateMhcTests branches on the buy_back type. If buyBackTestsData is non-empty, the else branch still shows the buy-back flow whatever the flag says. If the type is buy_back, nothing is wiped whatever the flag says. The only new interaction is a launch that has buy-back data but a non-buy_back type and the flag set. Its tables get cleared and the buy-back fragment is still shown, which matches the request to discard old progress.

There is one edge case I accept rather than hide. If the activity is recreated, for example on rotation, the system hands back the original intent, so the flag is read again and the tables are cleared again. A group-type run already behaves this way today, because initLayout calls runPreparation on every creation. Since neither getContentView nor initLayout receives saved state here, I document the flag as meant for explicit start-over entry points and do not try to make it one-shot.

Several comments have to be corrected so they stay true. The class header now mentions that a fresh-start request overrides the choice between resume and fresh. The comment in regenerateMhcTests adds the flag as the first reason to clear, and the getContentView comment lists the new read. The comment on showFreshFlow says it is also used for forced starts, not only when no remaining tests are found. The new field gets a javadoc in the same style as buyBackTestsData.

Nothing else in the class needs to change. The move_next and close receivers, onRemainingTestsChecked and the show methods keep their behaviour. managerListener is still set by whichever show method runs, so a move_next broadcast reaches the fresh fragment as before. The fragments that call showPermissionDialog on this activity are untouched, because no signature they rely on changes.

Here are the two examples again under the new code. Saved type full, intent type full, flag absent: the condition is still false, nothing is cleared, three remaining rows lead to the resume flow, and this is identical to today. Saved type full, intent type full, flag true: the condition is true because of the flag, all three tables are cleared and the test table is regenerated, and chooseFlow shows StartMhcFlowFragment directly, with key_is_buy_back_flow set to false and no observer attached.

A test should seed the selected tests table for type full and save full as the previous type. It should then launch once without the flag and assert that the resume fragment appears. It should launch again through createFreshStartIntent and assert that the fresh fragment appears, the selected and result tables are empty, and the test table holds only regenerated rows. It should also insert a selected test after the fresh fragment appears and check that the fragment is not replaced. A final case should pass buy-back data together with the flag and assert that the buy-back fragment is still chosen.

@@ -2,7 +2,9 @@
  * Hosts the start of a mobile health check: during setup it regenerates the stored test list on a
  * background thread, then replaces a loader with one of three flow fragments. A non-empty buy-back
  * extra in the intent picks the buy-back flow; without one, whether remaining selected tests exist
- * in the database picks between the resume flow and the fresh flow. Whichever fragment is shown
+ * in the database picks between the resume flow and the fresh flow, unless the intent asks for a
+ * fresh start, which discards earlier progress and always shows the fresh flow. Whichever fragment
+ * is shown
  * becomes managerListener, so a local "move_next" broadcast starts that fragment's manager, while
  * a "BROADCAST_CLOSE_ACTIVITY" broadcast finishes the activity. initLayout sets up the repository
  * and the test list before it calls runPreparation, and the background work depends on that order.
@@ -59,6 +61,12 @@
 public class StartMhcFlowActivity extends BaseActivity implements ShowPermissonDialogListener {
     private static final String className = StartMhcFlowActivity.class.getName();
     /**
+     * Boolean intent extra. When true, stored tests, selections and results from an earlier run
+     * are discarded (unless mhc_type is buy_back) and, when no buy-back data is passed, the fresh
+     * flow is shown without checking for remaining tests.
+     */
+    public static final String EXTRA_FORCE_FRESH_START = "mhc_force_fresh_start";
+    /**
      * Filled on an io thread by regenerateMhcTests with the generated MhcTestEntity items.
      * initLayout wraps it with Collections.synchronizedList because it is written from that worker
      * thread.
@@ -75,6 +83,13 @@
      */
     private String buyBackTestsData;
     /**
+     * Read from the intent in getContentView. When true, regenerateMhcTests clears the stored
+     * tables even if the test type is unchanged, and chooseFlow shows the fresh flow directly
+     * instead of observing remaining tests. Non-empty buy-back data still picks the buy-back flow,
+     * and a buy_back mhc_type still never wipes stored tests.
+     */
+    private boolean forceFreshStart = false;
+    /**
      * Holds the flow fragment shown last. It stays null until one of the show methods runs, and
      * while it is null a move_next broadcast does nothing.
      */
@@ -86,6 +101,18 @@
      */
     public StartMhcFlowActivity() {
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Builds an intent that starts a new health check of the given type and test group, discarding
+     * whatever an earlier run left behind.
+     */
+    public static Intent createFreshStartIntent(Context context, String mhcType, String testGroupName) {
+        Intent intent = new Intent(context, StartMhcFlowActivity.class);
+        intent.putExtra("mhc_type", mhcType);
+        intent.putExtra("test_group_name", testGroupName);
+        intent.putExtra(EXTRA_FORCE_FRESH_START, true);
+        return intent;
     }
 
     private boolean fromDeeplink = false;
@@ -176,13 +203,17 @@
         // whether old rows survive.
         String typeIsNew = GaldeDexPreferences.getInstance().getString("last_mhc_test_type");
         String type = getIntent().getStringExtra("mhc_type");
-        // Buy-back runs never wipe stored tests. Otherwise the three tables are cleared when no
-        // previous type was saved, when the types differ (case ignored), or whenever the type is
-        // group. For example, previous full and current full keeps the old rows, while previous
-        // full and current group, or group twice in a row, clears them. A missing mhc_type with a
-        // saved type also clears, because equalsIgnoreCase(null) returns false.
+        // Buy-back runs never wipe stored tests. Otherwise the three tables are cleared when a
+        // fresh start was requested, when no previous type was saved, when the types differ (case
+        // ignored), or whenever the type is group. For example, previous full and current full
+        // keeps the old rows unless a fresh start was requested, while previous full and current
+        // group, or group twice in a row, clears them. A missing mhc_type with a saved type also
+        // clears, because equalsIgnoreCase(null) returns false.
         if (!"buy_back".equalsIgnoreCase(type)) {
-            if (TextUtils.isEmpty(typeIsNew) || !typeIsNew.equalsIgnoreCase(type) || "group".equalsIgnoreCase(type)) {
+            if (forceFreshStart) {
+                OALog.i("StartMhc", "Clearing stored tests for a requested fresh start");
+            }
+            if (forceFreshStart || TextUtils.isEmpty(typeIsNew) || !typeIsNew.equalsIgnoreCase(type) || "group".equalsIgnoreCase(type)) {
                 mhcDataRepository.getAppDatabase().mhcTestEntityDao().deleteAll();
                 mhcDataRepository.getAppDatabase().mhcSelectedTestsEntityDao().deleteAll();
                 mhcDataRepository.getAppDatabase().mhcResultTestsDao().deleteAll();
@@ -210,6 +241,14 @@
         OALog.d(className, " --- :: onPostExecute");
         if (TextUtils.isEmpty(buyBackTestsData)) {
             GaldeDexPreferences.getInstance().putBoolean("key_is_buy_back_flow", false);
+            if (forceFreshStart) {
+                // Earlier progress was discarded in regenerateMhcTests, so there is nothing to
+                // resume. The fresh flow is shown once and no observer is attached, so later
+                // selections cannot swap it for the resume flow.
+                OALog.i("StartMhc", "Fresh flow forced by intent");
+                showFreshFlow();
+                return;
+            }
             // The observer is bound to this activity as lifecycle owner. Each time it delivers a
             // list, onRemainingTestsChecked replaces the shown fragment again.
             mhcDataRepository.getAppDatabase().mhcSelectedTestsEntityDao().getAllRemainingTests().observe(this, remaingTestsFromDb -> {
@@ -240,7 +279,8 @@
     }
 
     /**
-     * Makes the same swap as the buy-back flow; used when no remaining tests are found.
+     * Makes the same swap as the buy-back flow; used when no remaining tests are found, or
+     * directly when the intent requests a fresh start.
      */
     private void showFreshFlow() {
         runOnUiThread(new Runnable() {
@@ -274,12 +314,17 @@
     @Override
     protected int getContentView() {
         // Besides returning the layout, this reads the buy-back data and copies it into
-        // preferences under buyback_data, notes a deeplink launch, and keeps the screen on. It
-        // also registers the close receiver, which onDestroy unregisters.
+        // preferences under buyback_data, reads the fresh-start request, notes a deeplink launch,
+        // and keeps the screen on. It also registers the close receiver, which onDestroy
+        // unregisters.
         buyBackTestsData = getIntent().getStringExtra("mhc_buyback_tests_data");
         OALog.d("StartMhcFlowActivity ", "StartMhcFlowActivity --- getContentView");
 
         GaldeDexPreferences.getInstance().putString("buyback_data", buyBackTestsData);
+        // forceFreshStart stays false unless the extras carry the fresh-start flag set to true.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            forceFreshStart = getIntent().getExtras().getBoolean(EXTRA_FORCE_FRESH_START, false);
+        }
         // fromDeeplink stays false unless the extras carry is_from_deeplink set to true.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_from_deeplink", false)) {
             fromDeeplink = true;
